Tapping the publish button on the boardroom form sends the request as soon as the fields pass validation, and a successful publish closes the screen. A mis-picked house, a wrong price, or an area that never loaded goes to the server unseen. Before anything is sent, users should see a short summary of the location, area, name, capacity and price, and be able to confirm or go back and fix the form.

Right now the `tv_publish` case in `onClick` calls `validateForm()` and, if that returns true, goes straight to `httpPublish()`. Validation only checks that a house is picked and that name, capacity and price are not empty. Nothing shows the user what will go out. The location is built up over five separate pickers, and the area is a label filled later by an async lookup. So the data has several chances to be wrong without anyone noticing. After a successful publish the screen calls `finish()`, so a mistake is only found after the boardroom is already live.

I want a confirmation step between validation and sending. A plain `AlertDialog` fits best. The class already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the building and floor pickers, so no new import or dialog class is needed. The summary joins the stage, building, unit, floor and room labels, then the area label, the trimmed name, and the capacity and price text. The positive button calls `httpPublish()`. The negative button just dismisses and leaves the form untouched. I considered putting the confirmation inside `httpPublish()` itself, but that method starts with disabling the button and showing the loader. Keeping the dialog in its own method means `httpPublish()` stays a pure "send now" step, and the check-then-confirm-then-send order is visible in `onClick`.

One edge case is the area. If `httpGetArea()` failed or has not returned yet for the first house picked since the floor was chosen, `tvArea` is empty. Today that empty string is sent silently. With the summary, the user sees "面积：" with nothing after it and can cancel. That is the main practical gain, and it does not change what validation accepts.

The second edge case is double taps. The publish button is only disabled inside `httpPublish()`, so two quick taps now open two confirmation dialogs. If the user confirms both, the boardroom would be sent twice, which is exactly what the disable is meant to stop. To prevent this, the positive handler first checks `tvPublish.isEnabled()` and does nothing if a publish is already in flight. The comment in `onClick` that says the request goes out once `validateForm` passes also has to mention the confirmation.

Example: a user picks house "301" and types name "小会议室", capacity "10" and price "50", and the area lookup returned "45". Today one tap on publish sends the request immediately. With the new flow, that tap shows "房屋：… 301", "面积：45", "名称：小会议室", "容纳人数：10", "价格：50". Only pressing "发布" sends the request, while "取消" returns to the filled form. If a field is empty, validation still shows its toast, for example "请输入价格", and no dialog appears.

A test should pin down three things: a validated tap shows the dialog without calling the service, cancelling sends nothing, and confirming calls `publishBoardroom` exactly once even after two taps.

@@ -138,9 +138,10 @@
                 }
                 break;
             case R.id.tv_publish:
-                // The request is sent only when every check in validateForm passes.
+                // The request is sent only when every check in validateForm passes and the user
+                // then confirms the summary.
                 if (validateForm()) {
-                    httpPublish();
+                    showPublishConfirm();
                 }
                 break;
         }
@@ -342,6 +343,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the picked location and the typed fields once more and publishes only after the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void showPublishConfirm() {
+        String message = "房屋：" + tvStage.getText() + " " + tvBuilding.getText() + " "
+                + tvUnit.getText() + " " + tvFloor.getText() + " " + tvRoom.getText()
+                + "\n面积：" + tvArea.getText()
+                + "\n名称：" + etName.getText().toString().trim()
+                + "\n容纳人数：" + etPersons.getText()
+                + "\n价格：" + etPrice.getText();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirm may send.
+                        if (tvPublish.isEnabled()) {
+                            httpPublish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void httpPublish() {
